The language picker gives no hint of which language the app is using now: all three rows look the same. Picking the language that is already active still rebuilds the configuration and relaunches the login screen. A quick double tap on a row queues the delayed relaunch twice, which can open two login screens. The list should mark the active language and move that mark at once when the user picks another one. Choosing the active language should just save it and close the screen. Taps made while a switch is pending should be ignored.

Right now every row is built the same way. `getView` inflates a fresh `item_choice_language` view, stores the position as the tag and sets the name. It then attaches its own click listener, and that listener does everything. It maps the code string to a `Locale` through a switch, updates the shared `Resources` configuration and saves the code under "language" through `SPUtils.putString`. Last, it posts a runnable that starts `LoginActivity` and finishes this screen 800 ms later. Nothing in the adapter knows which language is active, so the screen cannot show it.

That design causes three separate problems. The first is display: there is no selected state, so the user cannot tell what is in effect. The second is that there is no shortcut for the active language, so tapping it goes through the full reconfigure-and-relaunch path for nothing. The third is re-entry: nothing stops a second tap during the 800 ms window. Each tap posts another runnable to the main thread handler, and each one fires `startActivity(new Intent(context, LoginActivity.class))`. A fast double tap can therefore stack two login screens.

To show the active language I first need to know it. The file already writes it to the place I can read it from: `UIUtils.getResources().getConfiguration()`. On Android N and later I read `getLocales().get(0)`; before that I read the `locale` field. This is a version split like the one the file already uses with `setLocale` versus `configuration.locale`, though that one splits at JELLY_BEAN_MR1 rather than N. On N+, `setLocale` replaces the locale list with the single locale, so the first entry is exactly what the last switch applied.

I could instead read back the saved "language" preference. But the only `SPUtils` call this screen makes is `putString`, and I don't want to guess at the reading side's name or default. The configuration is also what the user actually sees, so matching against it is the more honest signal.

Matching needs care because of the locales the screen uses. `Locale.SIMPLIFIED_CHINESE` is zh_CN, `Locale.TRADITIONAL_CHINESE` is zh_TW, and `Locale.ENGLISH` is just "en" with an empty country. My rule: the languages must be equal, and the countries must also be equal when the candidate has a country. English therefore matches en_US, en_GB and plain en. The two Chinese entries are told apart by country. A configuration locale like zh_HK, or a bare zh, matches nothing, so no row is marked. I'd rather show no mark than a wrong one.

To make matching simple, each `LanguageModel` now carries its `Locale` next to the name and code. It is set where the three entries are built in `initViews`. This lets me drop the switch in the click handler. In that switch, the "en" and default branches could never fire for the three codes the list holds, so removing it changes nothing for any row. The saved codes stay "zh_CN", "zh_TW" and "en_US", so whatever reads the preference at startup sees the same values.

The selected row gets a check mark as a right-hand compound drawable on `choice_language_title`, using the platform's `android.R.drawable.checkbox_on_background`. Every other row has its drawables cleared. I considered adding a marker view to the item layout, but I would then have to guess at the layout. Setting a compound drawable only needs the TextView the adapter already finds, and the framework resource is always there. The drawable must be cleared on the non-selected branch as well, because I'm also letting `getView` reuse `convertView` now. Without the clear, a recycled row could keep a stale mark.

Click handling moves from per-row listeners to `mListView.setOnItemClickListener`, which needs an `AdapterView` import. Rows no longer need a position tag, since the position comes straight from the callback. The item row probably holds only a plain TextView, which is not focusable by default, so the list's item click should fire normally. That is worth confirming on a device. To make the adapter a proper one, `getItem` returns the model and `getItemId` returns the position. Neither is used by other code today, as far as this screen goes.

The new `onLanguageSelected(position)` is the single entry point. It returns early if a switch is already pending or the position is out of range. If the position equals `selectedPosition`, it still saves the code and then just calls `finish()`. I keep the save here because the active locale might come from the system rather than from an earlier choice. Writing it makes the preference match what the user just confirmed, and it costs nothing. Otherwise it sets the `switching` flag and applies the locale. It logs and saves the code exactly as before, moves `selectedPosition`, calls `notifyDataSetChanged` so the check mark jumps to the new row right away, and posts the same 800 ms runnable to start `LoginActivity` and finish. The locale update itself moves into `applyLocale(Locale)`, with the same `updateConfiguration` call and the same version check as before.

Here is a concrete case. Say the device configuration is en_US. Today the screen opens with three identical rows. Tapping "English" updates the configuration to "en", stores "en_US", and 800 ms later opens `LoginActivity` and closes the picker. With the new lines, `findCurrentLanguagePosition` compares "en"/"" with en_US, gets a match at index 2, and English shows the check. Tapping it stores "en_US" and closes the screen at once, without relaunching login.

A second case: in the same state, the user taps "繁体中文" twice in quick succession. Today both taps run the listener, store "zh_TW" twice and post two runnables, and two `LoginActivity` instances start. With the new lines, the first tap sets `switching`, applies zh_TW, stores "zh_TW", moves the check to index 1 and posts one runnable. The second tap returns at the guard, so exactly one login screen opens.

I leave the back arrow alone. It still just calls `finish()`, as the generated binding expects when it invokes `onViewClicked`. A pending runnable after a back press still starts the login screen, as it does today. That is existing behaviour I'm not asked to change. The `switching` flag is never reset, because the screen always finishes once a switch has been posted. `savedInstanceState` and `rootView` stay as they are.

For tests, the existing launch of `ChoiceLanguageActivity` is a good starting point. With the configuration set to zh_TW, only row 1 should have a right compound drawable. With en_GB, row 2 should be marked. With zh_HK, no row should be marked. Clicking the marked row should store its code and finish the activity without starting `LoginActivity`. Clicking another row twice before the handler runs should store the new code and start exactly one `LoginActivity`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     ListView mListView;
     private LayoutInflater mInflater;
     private Adapter myAdapter;
+    // 当前生效的语言在列表中的位置，-1 表示未匹配
+    private int selectedPosition = -1;
+    // 切换进行中，忽略重复点击
+    private boolean switching;
     private Bundle savedInstanceState;
     private View rootView;
 
@@ -49,10 +54,18 @@
         context = this;
         this.savedInstanceState = savedInstanceState;
         dataSource = new ArrayList<>();
-        dataSource.add(new LanguageModel("简体中文", "zh_CN"));
-        dataSource.add(new LanguageModel("繁体中文", "zh_TW"));
-        dataSource.add(new LanguageModel("English", "en_US"));
-        mListView.setAdapter(new Adapter());
+        dataSource.add(new LanguageModel("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE));
+        dataSource.add(new LanguageModel("繁体中文", "zh_TW", Locale.TRADITIONAL_CHINESE));
+        dataSource.add(new LanguageModel("English", "en_US", Locale.ENGLISH));
+        selectedPosition = findCurrentLanguagePosition();
+        myAdapter = new Adapter();
+        mListView.setAdapter(myAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLanguageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -63,11 +76,73 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private int findCurrentLanguagePosition() {
+        Configuration configuration = UIUtils.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            Locale candidate = dataSource.get(i).getLocale();
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().length() == 0 || candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onLanguageSelected(int position) {
+        if (switching || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        LanguageModel languageModel = dataSource.get(position);
+        if (position == selectedPosition) {
+            // 已是当前语言，无需重新加载
+            SPUtils.putString(ECApp.getContext(), "language", languageModel.getLangaugeCode());
+            finish();
+            return;
+        }
+        switching = true;
+        // 语言环境切换
+        applyLocale(languageModel.getLocale());
+        Log.i("language",languageModel.getLangaugeCode());
+        SPUtils.putString(ECApp.getContext(), "language", languageModel.getLangaugeCode());
+        selectedPosition = position;
+        myAdapter.notifyDataSetChanged();
+        ECApp.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context,LoginActivity.class));
+                finish();
+            }
+        },800);
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = UIUtils.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private class LanguageModel {
         private String languageName;
         private String langaugeCode;
+        private Locale locale;
 
         public String getLangaugeCode() {
             return langaugeCode;
@@ -77,9 +152,14 @@
             this.langaugeCode = langaugeCode;
         }
 
-        public LanguageModel(String languageName, String langaugeCode) {
+        public LanguageModel(String languageName, String langaugeCode, Locale locale) {
             this.languageName = languageName;
             this.langaugeCode = langaugeCode;
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
         }
 
         public String getLanguageName() {
@@ -101,61 +181,28 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataSource.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_choice_language, null);
-            view.setTag(position);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_choice_language, null);
+            }
             TextView title = (TextView) view.findViewById(R.id.choice_language_title);
-            title.setText(dataSource.get(position).getLanguageName().toString());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 语言环境切换
-                    LanguageModel languageModel = dataSource.get((Integer) view.getTag());
-                    Resources resources = UIUtils.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    Locale locale;
-                    switch (languageModel.getLangaugeCode()) {
-                        case "en_US":
-                            locale = Locale.ENGLISH;
-                            break;
-                        case "en":
-                            locale = Locale.ENGLISH;
-                            break;
-                        case "zh_CN":
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                        case "zh_TW":
-                            locale = Locale.TRADITIONAL_CHINESE;
-                            break;
-                        default:
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        configuration.setLocale(locale);
-                    } else {
-                        configuration.locale = locale;
-                    }
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    Log.i("language",languageModel.getLangaugeCode());
-                    SPUtils.putString(ECApp.getContext(), "language", languageModel.getLangaugeCode());
-                    ECApp.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(context,LoginActivity.class));
-                            finish();
-                        }
-                    },800);
-                }
-            });
+            title.setText(dataSource.get(position).getLanguageName());
+            // 标记当前生效的语言
+            if (position == selectedPosition) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            } else {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
             return view;
         }
     }
